Album search results keep requesting more pages after the server has run out of albums. Paging is only held back while a request is in flight, so once every album for a keyword has been shown, each scroll to the bottom sends another request for a later offset. Those requests can only return nothing, and they keep the network busy. Short result lists and empty searches behave the same way. Paging should stop once a page comes back with fewer rows than the page size, and a new keyword search should allow paging again.

The scroll listener requests the next page when the last visible position equals totalItemCount, a task exists, isLoadMore is true and that task is not RUNNING. Before starting the request it clears isLoadMore and advances offset by limit. SearchTask sets the flag back through setIsLoadMore(true) once it finishes, so the same gate opens again. Nothing in that condition asks whether the previous page was full. The gate therefore only spaces requests out. It never ends them.

The footer view is added to the list while GONE, and it still counts in totalItemCount. With no results at all, firstVisibleItem plus visibleItemCount can equal totalItemCount on the first scroll callback. With a short list that fits on screen, it equals it whenever the listener fires. So a search with only a handful of albums can trigger a request for offset limit, then 2 × limit, and so on, each time the task finishes and the list is scrolled or laid out again. All of these requests go to the album search endpoint and return empty pages.

The fragment already has what it needs to tell when the results have ended. Every request asks for limit rows starting at offset, and all tasks fill the same names list. If each page so far came back full, names holds at least offset + limit rows after the most recent page. If it holds fewer, that page was short and the server has nothing past it. I will put this check in a small private helper, hasMorePages, and call it inside the scroll listener's existing condition, before isLoadMore is cleared and before offset moves. When it says no, the listener returns without changing state, so the next scroll checks again at no cost.

I considered a separate end-of-results flag that SearchTask would set through setIsLoadMore or a new setter. But setIsLoadMore is called from the task with a plain true, and I cannot rely on when the task fills names relative to that call. Changing what the task passes would also change a caller outside this class. Computing the answer from names, offset and limit at scroll time needs nothing new from the task. It is evaluated after the task has finished, because the listener already requires the task not to be RUNNING. It also needs no reset: searchKeyword sets offset back to 0, so the comparison starts over for the new keyword automatically.

An example with limit 20. The first page returns 20 albums, so names has 20 and offset is 0, and 20 ≥ 20 lets the listener request offset 20. That page returns 7, giving names 27 and offset 20. Today the next scroll requests offset 40, then 60, and so on, for as long as the user keeps scrolling. With the check, 27 ≥ 40 is false and no further request is made. A keyword with no matches gives names 0 and offset 0. Today the first bottom-of-list callback requests offset 20. With the check, 0 ≥ 20 is false and the list stays quiet.

The new-search path depends on how the task handles its boolean argument. searchKeyword does not clear names itself, and it passes false, as the first search does. Paged requests pass true. Most probably the false case replaces the rows and the true case appends. If so, names after a new search holds just that search's first page, and the comparison against 0 + limit is correct. While the new task runs, the listener is blocked by the RUNNING check anyway, so the old rows are never measured against the reset offset. This still has to be checked against SearchTask. If the task appended in both cases, old rows would inflate the count and paging could continue past the end, no worse than today.

A failed page request is an edge case. The offset has already advanced, but names does not grow, so hasMorePages turns false and paging stops until the next keyword search. Today the same failure silently skips that page and asks for the one after it. So stopping loses nothing that currently works, and the user can search again to recover. A limit of 0 from the stored setting leaves the condition always true because offset never grows, so that case behaves exactly as it does now.

Nothing visible to callers changes. SearchActivity still calls searchKeyword with the same arguments. SearchTask still calls setIsLoadMore(true). The request URL, its parameters and the offsets of the pages that are still requested all stay the same. The selection, download and play paths are untouched. Only requests that could only return nothing are no longer sent.

Three comments become incomplete and have to say more. The class header says paging is gated by isLoadMore and the task status. The isLoadMore field comment describes the only way paging is held back. The searchKeyword comment says it re-enables paging. Each should mention that a short page ends paging, and that a fresh search from offset 0 lets it resume. The comment above the scroll condition also gets a sentence about the end-of-results check.

A test should set limit to 20 and feed a first page of 20 rows, then a second page of fewer rows. It should assert that a further bottom-of-list scroll starts no task and leaves offset at 20. A second case should assert that an empty first page never pages at all. A third should call searchKeyword after the end was reached and check that, once its full first page arrives, a scroll again requests offset 20.

@@ -2,9 +2,10 @@
  * Shows album search results in a list that loads more pages as the user scrolls, and lets the
  * user select rows to download or play. onCreateView reads the keyword and page size, starts the
  * first SearchTask, and wires up the listeners. Each SearchTask is handed the same names and
- * dataSelected lists and the shared adapter, plus this fragment. Paging is gated by isLoadMore and
- * by the current task's status. searchKeyword restarts the search from offset 0 and cancels any
- * task still running.
+ * dataSelected lists and the shared adapter, plus this fragment. Paging is gated by isLoadMore, by
+ * the current task's status, and by whether the last page came back full; a short page means the
+ * server has no more albums, so paging stops there. searchKeyword restarts the search from offset
+ * 0, which lets paging resume for the new keyword, and cancels any task still running.
  */
 package com.lorvidor.http;
 
@@ -101,7 +102,8 @@
     
     /**
      * True while another page may be requested. The scroll listener sets it false before starting
-     * a page; setIsLoadMore and searchKeyword set it back to true.
+     * a page; setIsLoadMore and searchKeyword set it back to true. Even while it is true, no page is
+     * requested once hasMorePages reports that the last page came back short.
      */
     boolean isLoadMore = true;
 
@@ -254,8 +256,15 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Paging needs an earlier task to exist, isLoadMore to be true, and the current
                 // task not to be running. This keeps a second page request from starting on every
-                // scroll event.
+                // scroll event. It also needs the last page to have been full, so that no request
+                // is sent once the server has run out of albums.
                 if ((lastInScreen == totalItemCount) && (task != null) && (isLoadMore) && (task.getStatus() != AsyncTask.Status.RUNNING)) {
+                    // A short or empty last page means there is nothing past it. Nothing is
+                    // changed here, so isLoadMore and offset stay as they are until searchKeyword
+                    // starts a new search from offset 0.
+                    if (!hasMorePages()) {
+                        return;
+                    }
                     // Cleared before the request so that further scroll events do nothing until
                     // the flag is set back to true.
                     isLoadMore = false;
@@ -336,8 +345,20 @@
     }
 
     /**
+     * Tells whether the server may still have albums beyond those already shown. Every page asks
+     * for limit rows starting at offset, so as long as each answer was full, names holds at least
+     * offset + limit rows. Fewer rows mean the last page came back short or empty, and asking for
+     * the next offset would only return nothing. With limit 20, 27 rows after the page at offset
+     * 20 stop paging, while 40 rows let the page at offset 40 be requested.
+     */
+    private boolean hasMorePages() {
+        return this.names.size() >= this.offset + this.limit;
+    }
+
+    /**
      * Starts a fresh search for a new keyword. It clears the selection, resets offset to 0, and
-     * re-enables paging. The names list is not cleared here.
+     * re-enables paging. Because offset is back at 0, paging that stopped at the end of the previous
+     * results resumes once the new first page comes back full. The names list is not cleared here.
      */
     public void searchKeyword(String keyword,boolean isShowProgress) {
         this.keyword = keyword;
